`KeyPathUtils.setValue` breaks on some list paths instead of writing the value or reporting failure. A negative index throws `IndexOutOfBoundsException`, and a path that continues through a null list element is never written. Return false for a negative index into an existing list, treat a negative component as an ordinary map key when its parent has to be created, and let writes continue through null elements, so callers can rely on the result.

The list step of `setValueRecursive` has two gaps. It parses the component with `key.toIntOrNull()` and returns false only when that yields null, so "-1" passes as the index -1. The loop `while (index >= listContainer.size)` never runs for a negative number, and the following `listContainer[index]` access throws. The other gap is an element that exists but is null. The loop creates containers only for positions beyond the end of the list, so a null at a valid position goes straight into the recursive call. Null is neither a map nor a list, so that call can only report failure.

This matters because of how the function is used. Callers such as the G108R reformer check that `getValue` returns null for a path and then call `setValue` on the same path, without using the boolean. A null element on the way is probably one of the cases that lead them there, and the write is then lost silently. An exception from a malformed index is worse, because the function promises a boolean.

Take a map whose "waves" entry is an empty list, and the path "waves.-1.origin". Today the index is -1, the list is not extended, and reading element -1 throws. With a `parseIndex` helper that accepts only non-negative numbers, the step returns false before it touches the list. Now let "waves" hold a single null and use "waves.0.origin" with the value 5. Today index 0 is in range, null is passed on, and nothing is written. Afterwards `createContainer("origin")` supplies a map, the map is stored at position 0, and the list ends up holding a map with origin set to 5.

`createContainer` has to follow the same rule. It currently answers "-1" with a list, and the next step could never write into that list. If I fixed only the list step, a missing parent would probably be left behind as an empty list while the call returned false. With `parseIndex` in both places, "-1" gets a map, where it is a usable key like any other text. I prefer this to catching the exception in `setValue`, which would hide the cause and could still leave a stray container. I only replace an element that is null, so an existing scalar in the middle of a path is still passed on unchanged and never overwritten. The filler that the loop adds also stays as it is, since other code may depend on it.

The cast becomes `MutableList<Any?>`, because the code now deals with null elements openly. One edge remains: a list that refuses writes will throw when its null element is replaced, just as it already does for a write to the last component. Tests should pin down false and an untouched list for a negative index, a map with key "-1" when the parent is missing, the filled null element, and an unchanged result for ordinary indices, including ones past the end.

@@ -70,8 +70,9 @@
 
             // container is a list, key is an index path component
             is MutableList<*> -> {
-                val listContainer = container as MutableList<Any>
-                val index = key.toIntOrNull() ?: return false
+                val listContainer = container as MutableList<Any?>
+                // A component that is not a valid index cannot address a list element.
+                val index = parseIndex(key) ?: return false
 
                 // Extend the list if necessary to include the specified index.
                 while (index >= listContainer.size) {
@@ -79,7 +80,11 @@
                 }
 
                 if (!isLastComponent) {
-                    setValueRecursive(value, listContainer[index], components)
+                    // A null element counts as missing, so put a new container in its place.
+                    val nextContainer = listContainer[index]
+                        ?: createContainer(components.first()).also { listContainer[index] = it }
+
+                    setValueRecursive(value, nextContainer, components)
                 } else {
                     listContainer[index] = value
                     true
@@ -90,10 +95,17 @@
         }
     }
 
+    /// Parses a key path component as a list index.
+    /// Returns the index, or `null` if the component is not a number or is negative.
+    private fun parseIndex(component: String): Int? {
+        return component.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     /// create a new container
     /// Returns a mutable container of the appropriate type for the specified path index.
+    /// A component that is not a valid index, such as "-1", is an ordinary key and gets a map.
     private fun createContainer(nextComponent: String): Any {
-        return if (nextComponent.toIntOrNull() != null) {
+        return if (parseIndex(nextComponent) != null) {
             mutableListOf<Any>()
         } else {
             mutableMapOf<String, Any>()
